Plugins can be read through the generic parameter interface but not set through it: setting the Plugins parameter is silently ignored, while Id and CustomData take effect. Code that configures the control purely by parameter therefore loses its plugins without any sign.

Setting Plugins should replace the current plugins with the ones given, in order, as a single component, an array or a collection. Null should leave the control with none. A value that is not made up entirely of components should still be ignored as a whole. Reading Plugins afterwards must reflect the new content.

The generic setter switches on the parameter and handles Id and CustomData. Plugins has no case of its own, and the comment there says outright that it falls to default and is ignored. The read side does answer for Plugins, with an iterator that is built on first use. So the parameter is half supported: a caller can ask for it, but an attempt to set it does nothing and raises nothing. That is the awkward part, because the caller has no way to notice the plugins went missing.

The first decision is whether setting means adding or replacing. The fluent plugins builder appends to the children through parent.addAll, which suits a chain of calls. The other two parameters overwrite whatever was there, and a parameter set twice should hold the second value. I therefore go for replacement, and I read null the same way: for Id and CustomData null is passed on as the new value, so for Plugins it means no plugins. This is a visible difference for anyone who passes null today and relies on nothing happening, so the request has to state it.

The value arrives as Object, so I have to choose which shapes count. A single UIComponent, an array and a Collection cover what a caller would naturally hold. I accept Object[] rather than only UIComponent[], since the entries are checked one by one anyway and an array's static type says little about its content. Anything else, including an iterator obtained by reading the same parameter, stays ignored as it is now. Throwing for such values would be stricter, but it would turn calls that are harmless today into failures.

The entries need the same care. If a collection holds one thing that is not a component, or a null entry, I do not want to clear the children and then stop halfway. So I collect the entries into a separate list first and return before touching anything if one of them does not fit. That separate list matters for another reason: the caller may pass the very list that getPlugins hands out. If I cleared the children and then added from the argument, that argument would by then be empty and every plugin would be gone. Working from a copy, setting the list to itself keeps the same plugins in the same order.

Then there is the cached iterator. Reading Plugins builds _iteratorPlugins only when the field is null and otherwise returns the one it has, so a read, a set and a second read would hand back the iterator made for the old children. The replacement has to drop that field, just as saving state does. I clear it before changing the children, so a failure while adding cannot leave the old iterator in place. The comments that describe the cache's lifetime and the ignored parameter become untrue and need to be brought in line.

Take a control whose only plugin is c, and a call that sets Plugins to a list of a and b. Under the present lines the switch goes to default and the children are still just c. Under the new ones the children are a followed by b, and the next read builds a new iterator. If the list is instead a and the string "x", both versions leave c alone, now because the check on the second entry returns early.

I considered a public typed setter beside getPlugins, but it would widen the class's surface, and could be picked up as a writable bean property, when all that is wanted is for the existing parameter to work. A private helper called from the switch is enough, and the fluent builder keeps appending as before.

A test should set each accepted shape over existing children and compare order and content, set null and expect no children, pass the live list back, and pass a mixed list and expect no change. It should also read Plugins, set it, and read again, checking that the second iterator is a different one. Whether iteration accepts components that are not of the facet's control type probably depends on the inherited iterator code, and the builder already admits such components.

@@ -5,7 +5,8 @@
  * a value type. The Object-typed parameter and event methods turn their argument into the matching
  * enum constant by name and delegate to the enum-typed overloads. Parameter reads push this
  * component onto the Faces context and pop it in a finally block. The plugins iterator is cached
- * in a transient field and dropped each time state is saved.
+ * in a transient field and dropped each time state is saved or the plugins are replaced through
+ * their parameter.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,6 +155,48 @@
         parent.addAll(Arrays.asList(children));
         return this;
     }
+    /**
+     * Replaces all plugins with the given component, array or collection of components; null
+     * removes them all. Any other value, or one with an entry that is not a component, is ignored.
+     */
+    private void replacePlugins(final Object value)
+    {
+        final Collection<?> candidates;
+        if(value == null)
+        {
+            candidates = Collections.emptyList();
+        }
+        else if(value instanceof UIComponent)
+        {
+            candidates = Collections.singletonList(value);
+        }
+        else if(value instanceof Object[])
+        {
+            candidates = Arrays.asList((Object[])value);
+        }
+        else if(value instanceof Collection)
+        {
+            candidates = (Collection<?>)value;
+        }
+        else
+        {
+            return;
+        }
+        // Copied before the children are cleared, as the value may be the live children list.
+        final List<UIComponent> plugins = new ArrayList<UIComponent>(candidates.size());
+        for(final Object candidate : candidates)
+        {
+            if(!(candidate instanceof UIComponent))
+            {
+                return;
+            }
+            plugins.add((UIComponent)candidate);
+        }
+        _iteratorPlugins = null; // built for the old children
+        final List<UIComponent> children = getChildren();
+        children.clear();
+        children.addAll(plugins);
+    }
     public String getCustomData()
     {
         String temp = (String)getAttribute(ATTRIBUTE.customData);
@@ -333,9 +379,12 @@
         switch(parameter)
         {
             case Id:
-                // Non-string values are stored through toString, and null stays null. Any other
-                // parameter, Plugins included, falls to default and is ignored.
+                // Non-string values are stored through toString, and null stays null. Any
+                // parameter without its own case falls to default and is ignored.
                 setId((value instanceof String || value == null) ? (String)value : value.toString());
+                break;
+            case Plugins:
+                replacePlugins(value);
                 break;
             case CustomData:
                 setCustomData((value instanceof String || value == null) ? (String)value : value.toString());
@@ -360,7 +409,8 @@
                     return getClientId(facesContext);
                 case Plugins:
                     // The iterator over the plugins children, typed by the facet's control class,
-                    // is built on the first read and reused until saveState clears it.
+                    // is built on the first read and reused until saveState or setting the
+                    // Plugins parameter clears it.
                     if(_iteratorPlugins == null)
                     {
                         final ATTRIBUTE attribute = ATTRIBUTE.plugins;
